The bitmap row test only ever decodes images whose rows need padding. A decoder that wrongly adds padding to rows already ending on a 4-byte boundary would still pass. The test should also cover such an image, so that this mistake is caught.

The `decoded` helper writes 3 into the header as the width, grabs a 3 by 2 area and returns six pixels, so every case is three pixels wide. At 24 bits that is a 9-byte row with 3 bytes of padding, and at 8 bits a 3-byte row with 1. Both rows fall short of a multiple of four. A decoder that computes padding as 4 minus the remainder gets 3 and 1, which is right both times, yet for a 12-byte row it gets 4 where 0 is correct. Nothing here would tell that decoder from a sound one.

The narrowest row that needs no padding at 24 bits is four pixels wide, so the helper has to take its width from the caller. I could build a second bitmap by hand inside the test, but that would repeat the whole header, and the stored size that counts two bytes too many is worth keeping in the new case as well. A width parameter placed first, before the bit depth, keeps one header for all cases. The two existing calls pass 3 and keep their rows and expected colours.

The width matters in four spots that must agree: the header field, the length of the pixel array, the grabbed area and the scan width. If the header alone stayed at 3, the new rows would mislead. Twelve bytes of red followed by twelve of blue would decode as three blues and three reds, with the fourth pixel of each row passing for padding. With 4 used throughout, the same bytes should give four blues and then four reds. A decoder that skips 4 extra bytes after the bottom row would begin the top row at bytes 0, 0, -1, which is red where blue is expected, so the comparison fails.

I add this at 24 bits only. An 8-bit row of four pixels would raise the same question, and the decoder probably shares the padding rule between depths, though that still has to be checked. The height stays at 2, because one row boundary is enough to expose a wrong row length.

@@ -201,23 +201,23 @@
         assertEquals("4142", field.getValue());
     }
 
-    /** A 3x2 bitmap whose stored image size counts two bytes more than its rows. */
-    static int[] decoded(int bits, int[] palette, byte[] rows) throws InterruptedException {
+    /** A width x 2 bitmap whose stored image size counts two bytes more than its rows. */
+    static int[] decoded(int width, int bits, int[] palette, byte[] rows) throws InterruptedException {
         // 54 header bytes, the 14-byte file header and the 40-byte info header, then 4 bytes per
         // palette colour, the rows, and 2 zero bytes that only the stored image size counts.
         ByteBuffer b = ByteBuffer.allocate(54 + palette.length * 4 + rows.length + 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(54 + palette.length * 4);
-        // Width 3, height 2 (positive, so the bottom row is stored first), one plane, no
+        // The given width, height 2 (positive, so the bottom row is stored first), one plane, no
         // compression, a stored image size of rows.length + 2, and the palette length as the
         // number of colours used.
-        b.putInt(40).putInt(3).putInt(2).putShort((short) 1).putShort((short) bits).putInt(0)
+        b.putInt(40).putInt(width).putInt(2).putShort((short) 1).putShort((short) bits).putInt(0)
          .putInt(rows.length + 2).putInt(0).putInt(0).putInt(palette.length).putInt(0);
         for (int colour : palette)
             b.putInt(colour);
         b.put(rows);
-        int[] pixels = new int[6];
-        // PixelGrabber fills pixels top row first with a scan width of 3, waiting up to 5 s.
-        assertTrue(new PixelGrabber(new BMPProducer(b.array()), 0, 0, 3, 2, pixels, 0, 3).grabPixels(5000));
+        int[] pixels = new int[width * 2];
+        // PixelGrabber fills pixels top row first with the width as scan width, waiting up to 5 s.
+        assertTrue(new PixelGrabber(new BMPProducer(b.array()), 0, 0, width, 2, pixels, 0, width).grabPixels(5000));
         return pixels;
     }
 
@@ -229,13 +229,19 @@
         // 24 bits: each 9-byte row is padded to 12. Bytes go blue, green, red, so 0,0,-1 is red in
         // the bottom row, stored first, and -1,0,0 is blue in the top row; the grab gives three
         // blues, then three reds.
-        assertArrayEquals(expected, decoded(24, new int[0], new byte[] {
+        assertArrayEquals(expected, decoded(3, 24, new int[0], new byte[] {
             0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, 0,
             -1, 0, 0, -1, 0, 0, -1, 0, 0, 0, 0, 0}));
         // 8 bits: palette entry 0 is red and entry 1 is blue, and each 3-byte row is padded to 4;
         // the bottom row 0,0,0 is red and the top row 1,1,1 is blue, giving the same result.
-        assertArrayEquals(expected, decoded(8, new int[] {0xFF0000, 0x0000FF}, new byte[] {
+        assertArrayEquals(expected, decoded(3, 8, new int[] {0xFF0000, 0x0000FF}, new byte[] {
             0, 0, 0, 0,
             1, 1, 1, 0}));
+        // 24 bits, 4 wide: each 12-byte row already ends on a 4-byte boundary, so it gets no
+        // padding and the blue top row starts right after the red bottom one.
+        assertArrayEquals(new int[] {blue, blue, blue, blue, red, red, red, red},
+            decoded(4, 24, new int[0], new byte[] {
+                0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1,
+                -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0}));
     }
 }
